The text sticker tests check only a few points of each behaviour. The size slider is tried at progress 4 and 24, so nothing holds the 10-point floor at the other low values, or checks that every size from 10 to 24 follows the slider. Only font 13 of the 21 is checked for putting the editor's typeface on the text. Cancelling the colour picker is tried only while the text is still black. Nothing covers applying a second text sticker. These paths should be covered so that regressions in the text panel show up as test failures.

The first test walks the whole text panel once. It writes "Hello there", moves the seek bar to 4 and then to 24, cancels and then confirms the colour picker, picks font 13 from the fontStyles list and applies. The second test covers empty text and the go_back_text button. Every behaviour is tested at one or two points. A regression that touches only the points between them would pass.

The size slider is the clearest case. The comment says progress 4 must give 10, not 4, while 24 gives 24. That rules out an offset, which would turn 4 into 14, and describes a floor: below 10 the size is 10, and from there the progress is the size. Only one value below the floor is checked, and 24 is the only value above it. An off-by-one at the boundary would not be caught, for example `progress < 10` written as `progress < 9`, which would still give 10 at progress 4 but go wrong at 9. The same goes for a mapping that gets 24 right by accident. Under today's assertions, progress 9 and 11 are never set at all.

So I want a sweep. It goes from 0 to 9 expecting 10 each time, then from 10 to 24 expecting the progress itself. Progress 24 is already set in the existing test, so the range is valid for the bar's maximum. The sweep starts from the 24 left by the existing assertion, so the move to 0 is a real change. Each later step differs from the one before, so the change listener fires every time, including the step from 9 to 10 where the expected size stays at 10. The loop ends at 24, so the rest of the test carries on with the same text size as before. I put the progress in each assertion message so a failure names the value. The sweep relies on Robolectric's density of 1, as the existing comment already notes about getTextSize reporting pixels.

I could add a handful of hand-picked values such as 0, 9, 10 and 11 instead. The loop costs the same few lines and leaves no gap to argue about, so I prefer it. I keep the existing checks at 4 and 24 as they are. They are the documented examples, and I drop no check.

Fonts get the same treatment. The first test asserts that the count is 21 and that clicking child 13 leaves editor.typeface on editText. It also asserts that this face is not plain serif. I add a separate test that opens the style list and clicks every child in turn, asserting after each click that the text's typeface is the same object as editor.typeface. I deliberately do not extend the not-serif check to every font. Nothing I know rules out one of the 21 entries being a plain face, so only the sameness claim generalises. A separate test keeps the first one a readable walkthrough, and a failure names the font index through the message.

For colour, the first test cancels while the text is black, so it cannot tell "cancel changes nothing" apart from "cancel resets to black". The new test confirms first, which the first test shows gives yellow. It then cancels and expects the "cancel" toast with the colour still yellow. It reuses colorDialog unchanged, so the picker is still found through ShadowAlertDialog.getLatestAlertDialog, with idling on both sides.

Applying twice is the last gap. After one apply the test checks that mContentRootView has one child and that mCurrentView is that child. With a second sticker, the first should probably stay where it was and the new one should be appended and become current. The new test captures child 0 after the first apply and applies a second text. It then asserts two children, the first still at index 0, a different view at index 1, and mCurrentView being index 1. It also asserts that the panel is gone and the button bar is back, as after the first apply. I set the text explicitly before each apply and do not rely on the panel resetting to "Write" when it reopens. Nothing tested so far says whether it resets on the second opening. I also idle before each apply, as the first test does.

Opening the panel recurs in three new tests, so I pull the click, idle and visibility check into a small helper and use it in the first test too. That test keeps exactly the same assertion, only moved into the helper, so nothing is loosened. The second test clicks textsticker without idling. I leave it alone, because changing its timing is no part of this task.

The class comment describes two tests. I update it to mention the font sweep, the kept colour and the second sticker so it stays true. The only new import is assertNotSame from JUnit, which the project already uses.

With the new lines, setProgress(9) must give a text size of 10, setProgress(10) must also give 10, and setProgress(11) must give 11. Today none of these three are exercised. Similarly, confirming the picker and then cancelling must leave getCurrentTextColor at Color.YELLOW. Today only cancel-from-black, which expects Color.BLACK, is checked.

@@ -1,13 +1,15 @@
 /*
  * Checks the editor's text sticker panel: writing text, sizing it with the seek bar, colouring it
  * through the colour picker, choosing a font and applying it as a sticker. A second test covers
- * applying empty text and closing the panel with its back button. colorDialog opens the picker
- * from colorbtn and presses one of its dialog buttons.
+ * applying empty text and closing the panel with its back button. Further tests try every font,
+ * check that cancelling the picker keeps a colour already chosen, and apply a second sticker beside
+ * the first. colorDialog opens the picker from colorbtn and presses one of its dialog buttons.
  */
 package com.telrania.hoardingcollage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
@@ -37,12 +39,16 @@
         Screens.idle();
     }
 
+    private static void openTextPanel(SecondActivity editor) {
+        editor.textsticker.performClick();
+        Screens.idle();
+        assertEquals(View.VISIBLE, editor.textLayout.getVisibility());
+    }
+
     @Test
     public void writtenTextBecomesASticker() throws Exception {
         SecondActivity editor = Screens.editor(0, 2);
-        editor.textsticker.performClick();
-        Screens.idle();
-        assertEquals(View.VISIBLE, editor.textLayout.getVisibility());
+        openTextPanel(editor);
         assertEquals("Write", editor.editText.getText().toString());
         editor.editText.setText("Hello there");
 
@@ -53,6 +59,17 @@
         assertEquals(10f, editor.editText.getTextSize(), 0.01f);
         editor.seekBar.setProgress(24);
         assertEquals(24f, editor.editText.getTextSize(), 0.01f);
+        // The floor of 10 must hold for every progress below 10, and from 10 up to 24 the size must
+        // follow the progress exactly. The sweep ends at 24, so the size above is kept.
+        for (int progress = 0; progress < 10; progress++) {
+            editor.seekBar.setProgress(progress);
+            assertEquals("progress " + progress, 10f, editor.editText.getTextSize(), 0.01f);
+        }
+        for (int progress = 10; progress <= 24; progress++) {
+            editor.seekBar.setProgress(progress);
+            assertEquals("progress " + progress, (float) progress, editor.editText.getTextSize(),
+                    0.01f);
+        }
 
         // Cancel leaves the default black and shows the toast "cancel".
         colorDialog(editor, DialogInterface.BUTTON_NEGATIVE);
@@ -98,4 +115,55 @@
         assertEquals(View.GONE, editor.textLayout.getVisibility());
         assertEquals(View.VISIBLE, editor.buttonbar.getVisibility());
     }
+
+    @Test
+    public void everyFontPutsTheEditorTypefaceOnTheText() throws Exception {
+        SecondActivity editor = Screens.editor(0, 2);
+        openTextPanel(editor);
+        editor.stylebtn.performClick();
+        ViewGroup fonts = editor.findViewById(R.id.fontStyles);
+        assertEquals(21, fonts.getChildCount());
+        // Each of the 21 fonts, not only the one the first test picks, must leave the editor's
+        // typeface field on the text.
+        for (int i = 0; i < fonts.getChildCount(); i++) {
+            fonts.getChildAt(i).performClick();
+            assertSame("font " + i, editor.typeface, editor.editText.getTypeface());
+        }
+    }
+
+    @Test
+    public void cancellingThePickerKeepsAChosenColour() throws Exception {
+        SecondActivity editor = Screens.editor(0, 2);
+        openTextPanel(editor);
+        colorDialog(editor, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.YELLOW, editor.editText.getCurrentTextColor());
+        // Cancel must only show its toast; it must not put the text back to black.
+        colorDialog(editor, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("cancel", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.YELLOW, editor.editText.getCurrentTextColor());
+    }
+
+    @Test
+    public void aSecondTextStickerIsAddedBesideTheFirst() throws Exception {
+        SecondActivity editor = Screens.editor(0, 2);
+        openTextPanel(editor);
+        editor.editText.setText("First");
+        Screens.idle();
+        editor.apply.performClick();
+        assertEquals(1, editor.mContentRootView.getChildCount());
+        View first = editor.mContentRootView.getChildAt(0);
+
+        openTextPanel(editor);
+        editor.editText.setText("Second");
+        Screens.idle();
+        editor.apply.performClick();
+        // The first sticker stays where it was; the new one comes after it and is the one being
+        // edited.
+        assertEquals(2, editor.mContentRootView.getChildCount());
+        assertSame(first, editor.mContentRootView.getChildAt(0));
+        assertNotSame(first, editor.mContentRootView.getChildAt(1));
+        assertSame(editor.mContentRootView.getChildAt(1), (StickerView) editor.mCurrentView);
+        assertEquals(View.GONE, editor.textLayout.getVisibility());
+        assertEquals(View.VISIBLE, editor.buttonbar.getVisibility());
+    }
 }
